The fountain's window gives no hint of what each choice will do, and it lets the player waste the fountain. Filling a mana flask that already holds its full charge still uses up the one-shot fountain and achieves nothing. Drinking shows a heal popup with the nominal 30% figure even when the hero regains far less HP. The fill choice should only be offered when it would actually add charge. Both option labels should say what they will do: the HP the drink restores and the flask's current charge. The heal popup should report the HP actually restored.

Right now the fountain looks up a mana flask once, when interact runs, and builds a two-option window. The drink label is the plain "drink" message. The fill label is either "fill" or "no_flask", depending only on whether a flask was found. isEnabled turns the fill option on whenever a flask exists. Picking fill assigns the literal 20 to flask.charge, logs the "filled" and "dry" messages and kills the fountain. Nothing checks what the flask already holds. A flask sitting at 20 can therefore be "filled" to 20, and the fountain dies for no gain. If a flask could ever hold more than 20, filling it would even lower the charge.

The drink branch has a similar honesty problem, and the comment inside it already spells it out. It computes cure as Math.round(hero.maxHp * 0.3f), sets hp to the smaller of maxHp and hp + cure, and then shows cure in the status popup. With maxHp 47 and hp 40, cure is round(14.1) = 14. hp becomes min(47, 54) = 47, so the hero gains 7, yet the popup says 14. A hero already at full health sees a "14" and gains nothing.

Both problems share one root: the window and its effects are built from nominal numbers, not from the hero's and flask's actual state. So I want one coherent change. The window should show the real effect of each choice and refuse the choice that cannot do anything. The fountain still serves once and still offers the same two options in the same order. The drink and fill messages, the dry message and die(null) all stay as they are.

First I name the two magic numbers. A private FLASK_CHARGE of 20 replaces the literal in the fill branch, and it also serves as the threshold for enabling fill and as the denominator in the label. A private HEAL_FRACTION of 0.3f replaces the literal in the heal formula. Both constants are private, so no other class can come to depend on them. The OasisRoom code only constructs the fountain with new ManaFountain(), and that still works unchanged.

For the heal, I add two small static helpers. cureAmount returns the nominal Math.round(hero.maxHp * HEAL_FRACTION), which is exactly the old cure value. healAmount returns the HP drinking would really restore: max(0, min(maxHp, hp + cure) − hp). The drink branch keeps its exact assignment, hp = min(maxHp, hp + cure), so the resulting hp is identical to today in every case, including the odd one where hp already exceeds maxHp and gets clamped down. It remembers hp from before the assignment and reports the difference. It only shows the popup when that difference is positive, so a hero at full health no longer gets a misleading number, or a confusing "0". I thought about moving the whole drink body into a method. But the hunger, burst and "drank" lines have no problem, and moving them would only reshuffle code without changing behaviour, so they stay inline.

The drink label gets " (+N)" appended, where N is healAmount(hero) computed as the window is built. In the example above, the label reads "... (+7)". Drinking then gives hp 47 and a popup of 7, where today the popup shows 14. The one subtlety is that PotionOfHealing.cure(hero) runs before the heal in onSelect. It probably only clears ailments. If it also touched hp, the preview could drift from the actual result; that still has to be checked, but the popup is always computed from the real before and after values, so it stays truthful either way.

For the flask, I compute a final canFill inside the game-thread callback: flask != null and flask.charge < FLASK_CHARGE. Computing it there rather than in interact means it reflects the charge at the moment the window is built, right next to the label that displays that charge. isEnabled returns i == 0 || canFill. The guard in onSelect becomes if (!canFill) return, so a stray selection of the disabled option still skips the dry message and die(), and the fountain survives. When a flask exists, the fill label gets " (charge/FLASK_CHARGE)" appended. A flask at 5 reads "(5/20)" and fills to 20. A full flask reads "(20/20)" with the option greyed out, which explains why it is unavailable without needing a new message key. When no flask exists, the label stays the bare "no_flask" text as today. The comparison is strict, so a flask at exactly 20 is refused. Any charge above 20 is also refused, which removes the possibility of lowering a charge.

I rejected adding a separate "flask_full" message. That key would have to exist in the message bundles, and appending the numeric charge already communicates the state. I also rejected disabling drink when the hero is at full HP. Drinking still satisfies hunger, so it is never a pure waste, and drink stays always enabled.

Edge cases. A hero at full HP and not hungry can still drink, sees "(+0)" and gets no popup. A hero with maxHp small enough that cure rounds to 0 also sees "(+0)". The flask reference is still captured once, so swapping flasks while the modal window is open does not change which flask gets filled. Because canFill is a local effectively-final boolean captured by the anonymous WndOptions, isEnabled and onSelect always agree with each other.

Comments need mending. The file header says the window disables fill only when no flask was found; it now also disables fill for a full flask, and the labels now carry their effects. The isEnabled comment changes the same way. The example comment in the drink branch claimed the popup "still shows 14"; it should now say it shows the 7 actually restored.

A test should pin down a few things. With maxHp 47 and hp 40, drinking leaves hp at 47, and the label and popup show 7. With hp equal to maxHp, no status is shown and hp is unchanged. A flask at 20 makes isEnabled(1) false, and onSelect(1) neither changes the charge nor kills the fountain. A flask at 5 ends at 20, and the fountain dies. Without a flask, behaviour matches today.

@@ -1,9 +1,11 @@
 /*
  * A bystander fountain whose interact, for the hero only, opens a two-option window on the game
  * thread. The first option is drink, which heals and feeds the hero; the second is fill, which
- * sets the charge of a held mana flask. The flask is looked up once when interact runs and is
- * captured by the window, which disables the fill option when no flask was found. Either completed
- * choice logs the dry message and kills the fountain, so it serves only once.
+ * sets the charge of a held mana flask to a full charge. The flask is looked up once when interact
+ * runs and is captured by the window, which disables the fill option when no flask was found or
+ * the flask is already at or above a full charge. Each option label shows its effect: the HP that
+ * drinking would restore and the flask's current charge. Either completed choice logs the dry
+ * message and kills the fountain, so it serves only once.
  */
 package at.solmerel.gate.actors.mobs.gate.objects;
 
@@ -30,6 +32,11 @@
  * or refill a held mana flask; it runs dry afterwards. */
 public class ManaFountain extends GateObject {
 
+  /** Charge a held mana flask is filled to. */
+  private static final int FLASK_CHARGE = 20;
+  /** Share of max HP restored by drinking. */
+  private static final float HEAL_FRACTION = 0.3f;
+
   {
     alignment = Alignment.BYSTANDER;
     mind = idleMind;
@@ -53,25 +60,35 @@
       o.setFrame(16);
       String name = Messages.titleCase(name());
       String desc = Messages.getByClass(ManaFountain.class, "choose");
-      String drink = Messages.getByClass(ManaFountain.class, "drink");
+      final boolean canFill = flask != null && flask.charge < FLASK_CHARGE;
+      String drink = Messages.getByClass(ManaFountain.class, "drink")
+          + " (+" + healAmount(hero) + ")";
       String fillKey = flask != null ? "fill" : "no_flask";
       String fill = Messages.getByClass(ManaFountain.class, fillKey);
+      if (flask != null) {
+        // Shows the flask's current charge so a full flask explains the disabled option.
+        fill += " (" + flask.charge + "/" + FLASK_CHARGE + ")";
+      }
       String[] opts = new String[] { drink, fill };
       GameScene.show(new WndOptions(o, name, desc, opts) {
         @Override public boolean isEnabled(int i) {
-          // Option 0, drink, is always enabled; option 1 is enabled only when a flask was found.
-          return i == 0 || flask != null;
+          // Option 0, drink, is always enabled; option 1 is enabled only when a flask was found
+          // and it is below FLASK_CHARGE, so a full flask cannot waste the fountain.
+          return i == 0 || canFill;
         }
         @Override public void onSelect(int i) {
           if (i == 0) {
             // heal 30% of max HP and satisfy hunger
             PotionOfHealing.cure(hero);
             // Example: maxHp 47 gives cure round(14.1) = 14. With hp 40 the result is min(47, 54)
-            // = 47, while the status popup still shows 14.
-            int cure = Math.round(hero.maxHp * 0.3f);
-            hero.hp = Math.min(hero.maxHp, hero.hp + cure);
-            hero.sprite.showStatus(0x00FF00,
-                Integer.toString(cure), 0xFFFFFFFF);
+            // = 47, and the status popup shows the 7 HP actually restored.
+            int before = hero.hp;
+            hero.hp = Math.min(hero.maxHp, hero.hp + cureAmount(hero));
+            int healed = hero.hp - before;
+            if (healed > 0) {
+              hero.sprite.showStatus(0x00FF00,
+                  Integer.toString(healed), 0xFFFFFFFF);
+            }
             Hunger h = Buff.getOrAttach(hero, Hunger.class,
                           new BuffSupplier(20));
             // Attaches a Hunger buff if the hero has none, then satisfies it by the STARVING
@@ -83,8 +100,8 @@
           } else {
             // Guards against selecting the disabled option. Returning here skips the dry message
             // and die, so the fountain stays.
-            if (flask == null) return;
-            flask.charge = 20;
+            if (!canFill) return;
+            flask.charge = FLASK_CHARGE;
             // Refreshes the quickslot so the flask's new charge is shown.
             Item.updateQuickslot();
             GLog.positive(Messages.getByClass(ManaFountain.class, "filled"));
@@ -98,6 +115,16 @@
     return true;
   }
 
+  /** Nominal HP restored by drinking: HEAL_FRACTION of max HP, rounded. */
+  private static int cureAmount(Hero hero) {
+    return Math.round(hero.maxHp * HEAL_FRACTION);
+  }
+
+  /** HP drinking would actually restore right now, capped by the HP the hero is missing. */
+  private static int healAmount(Hero hero) {
+    return Math.max(0, Math.min(hero.maxHp, hero.hp + cureAmount(hero)) - hero.hp);
+  }
+
   @Override public boolean isImmune(Class effect) { return true; }
   @Override public int getKindId() { return 16; }
 }
